The no-permission row's model holds slots for bound, unbound and visibility listeners. The bind, unbind and equality code already reads those slots, but nothing can ever fill them. A screen that wants to react when the row is bound or unbound, or when it scrolls into or out of view, has no way to attach a callback today. This matters for things like tracking when the prompt is actually shown.

Callers should be able to attach, chain and clear each of these listeners the same way they set the click callback. Both visibility listeners should actually be notified.

The model keeps four private listener fields: modelBoundListener, modelUnboundListener, visibilityStateChangedListener and visibilityChangedListener. The post-bind hook already calls modelBoundListener when it is set, before checking that the model's state is unchanged. The unbind override already calls modelUnboundListener after the parent has unbound the holder. equals and hashCode already fold in whether each slot is set. Yet no method in the class assigns any of the four fields, and they are private, so a subclass or caller cannot reach them either. Every one of them is null for the whole life of every instance. The hooks that test them are dead branches.

The two visibility slots are worse off than the other two. Nothing even reads them outside equals and hashCode. There is no override of the visibility callbacks that the Epoxy base model exposes. So even if a value could be stored, it would never be called.

The only configuration a caller has today is onClick, plus the id and spanSizeOverride overrides that return the concrete type for chaining. The row is built as NoPermissionModel2().id("no_permission") when the state is -1. With the current lines, a screen that wants to log when that prompt becomes visible, or start something when it binds, has no hook at all.

What I want is a public setter for each slot, shaped like onClick. Each setter flags the mutation first through super.onMutation(), then stores the listener, then returns the model itself so it chains with id. The bound and unbound setters only need the storing part, because the dispatch already exists. For the two visibility slots I also need the dispatch. I will override onVisibilityStateChanged(int, EventHolder) and onVisibilityChanged(float, float, int, int, EventHolder). Each override tells the listener first and then hands off to super, so whatever the parent NoPermissionModel or EpoxyModel does there keeps happening.

Ordering inside the visibility overrides deserves a thought. The existing code is not uniform: the bound listener runs before the post-bind validation, and the unbound listener runs after super.unbind. For visibility there is no state change in this class to sequence against, so listener-then-super is simplest. It also means a listener sees the event before any parent reaction.

Another way to solve this would be to make the fields protected, or add one generic setter taking a tag. Both would be awkward next to onClick. The type parameters on the fields already say the listener receives a NoPermissionModel2 and an EventHolder, so typed setters named after the events are the natural fit. They also keep the call sites self-describing.

I will not mark the new setters with @Override. The class does implement NoPermissionModelBuilder. But if that interface declared these methods, this non-abstract class would not compile today, since it lacks them. So the interface almost certainly does not declare them, and an @Override would break the build. If the builder interface later grows these methods, the covariant return of NoPermissionModel2 still satisfies it.

The setters call super.onMutation() before storing, exactly as onClick does. A model that is already added to a controller and gets a listener attached is then reported the same way a changed click callback is. That keeps the add-time snapshot and the pre-bind and post-bind validation meaningful. This matters most for onBind. The comment in handlePostBind says the bound listener runs first so its changes are caught. That only works if attaching the listener itself is also treated as a mutation.

Passing null to any setter clears the slot. The dispatch sites already guard with a null check, so a cleared listener simply stops being called. Nothing else is needed for that case.

equals and hashCode need no change. They compare presence only, which already covers values set through the new setters. Two rows with different non-null bound listeners stay equal and hash alike, as the existing comment promises. A row with a listener and a row without one differ, so attaching a listener for the first time causes one rebind, and later rebuilds with a fresh lambda do not. The toString and the default layout are unaffected. So is the caller that builds the row with only an id: all four slots stay null for it, and it gets exactly what it gets now.

As a concrete case, take a row built with id("no_permission") and bound at position 0. Today handlePostBind skips the listener branch and only validates. With a listener attached via onBind, it first calls the listener with the model, the holder and 0, then validates. If the tracker reports a visibility state for that row, today nothing outside the parent reacts. Afterwards the state listener receives the model, the holder and the same int before the parent sees it. A percentage callback of 100.0 and 100.0 with 48 and 320 pixels reaches the other listener with those four values in that order. These visibility events probably only arrive when the screen's RecyclerView has a visibility tracker attached, so callers will still need that hookup on their side.

The header comment currently says the only state of the row's own is the click callback. That stays true for the fields declared in the parent. But it should now also say that the listener setters behave like onClick and that visibility events reach their listeners before the parent. I will update it so it does not undersell the class.

A test should pin down a few things. onBind stores the listener, and handlePostBind invokes it with the given position before validation. onUnbind's listener fires after super.unbind. Each visibility override forwards its arguments unchanged and then reaches super. Setting a listener to null stops the calls. Every setter returns the same instance. Toggling a listener from null to non-null flips equals between two otherwise identical models, while swapping one non-null listener for another leaves them equal.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the no-permission row, whose only state of its own is the click callback held in
  * NoPermissionModel. onClick calls onMutation before storing the callback and returns the model
- * for chaining. addTo records the model's state when it is added, the pre-bind and post-bind hooks
+ * for chaining. onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged attach the
+ * listener slots the same way, and visibility events reach their listener before the parent model.
+ * addTo records the model's state when it is added, the pre-bind and post-bind hooks
  * check that state is unchanged, and equals and hashCode compare the callback plus only whether
  * each listener slot is set.
  */
@@ -83,6 +85,17 @@
     super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is told after the row is bound, before the post-bind validation.
+   * Passing null clears it.
+   */
+  public NoPermissionModel2 onBind(OnModelBoundListener<NoPermissionModel2, EventHolder> listener) {
+    // Flags a mutation of an already added model before the listener is replaced.
+    super.onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder previouslyBoundModel,
       EventHolder object, int position) {
@@ -117,6 +130,58 @@
     }
   }
 
+  /**
+   * Registers a listener that is told after the row is unbound. Passing null clears it.
+   */
+  public NoPermissionModel2 onUnbind(OnModelUnboundListener<NoPermissionModel2, EventHolder> listener) {
+    super.onMutation();
+    this.modelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told when the row's visibility state changes. Passing null
+   * clears it.
+   */
+  public NoPermissionModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<NoPermissionModel2, EventHolder> listener) {
+    super.onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final EventHolder object) {
+    // The listener is told first, then the parent model handles the event as before.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that is told how much of the row is visible whenever that changes.
+   * Passing null clears it.
+   */
+  public NoPermissionModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<NoPermissionModel2, EventHolder> listener) {
+    super.onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final EventHolder object) {
+    // The listener is told first, then the parent model handles the event as before.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.layout_no_permission;
